When a back-navigation interstitial fails, nothing is reported. A failed fetch returns quietly. An ad that errors is destroyed without any event. The error path can also leave the show-start time set, so the next close logs a wrong remain time. Failures should be reported with the placement source and a reason, and the show timing should be reset.

Today `showAd` uses up `ready`, reports a chance through `BackFullAdTracker.onChance`, and then asks `InterstitialManager` for one ad. If the fetch returns null, an empty list or a null entry, the method simply returns. If the ad later fires `onAdError`, the listener only calls `destroyAd`. In none of these cases does anything reach analytics. The chance events therefore have no matching failure events, and a drop between `BackFullAd_Chance` and `BackFullAd_Show` cannot be told apart from a user backing out. The comment on the error callback even states that nothing is logged there.

There is a second weakness on the error path. `showStartTime` is documented as 0 when no show is waiting for a close. If an ad reports shown and then errors, `reportShow` has set the start time, but `reportClose` never runs. The next `reportClose` for a later ad that never reached `reportShow` would then compute its remain time from a stale start.

I want one failure report in the tracker, next to the other reports, with an `onError` entry point like `onClose` and `onClick`. It logs a `BackFullAd_Error` event through `Analytics.logEvent`, because that is the call in this file whose map signature I know can carry two values. The event carries the current `source`, which `reportChance` just set for this attempt, and a reason string. The same report resets `showStartTime` to 0, so the documented invariant holds after a failure.

The call sites pass distinct reasons:
- "no_fill" for a null or empty fetch.
- "null_ad" for a null first entry.
- `String.valueOf(error)` for an SDK error, or "unknown" when the error itself is null.

I rejected a separate event per case: one event with a reason keeps the reporting in one place. I also rejected putting the report inside `destroyAd`, because that method also runs on a normal close.

Nothing callers see changes. `ready` is still cleared before the fetch, so an empty fetch still uses up the load, as the existing comment says. `showAd` still returns early in the same cases. The close path is untouched. The test that expects `ready` false and `showStartTime` 0 after `showAd(host, "luckydraw")` still holds; if the fetch comes back empty there, the new reset only reinforces the 0.

Example: with source "luckydraw" and an empty fetch, today only `BackFullAd_Chance` and `InterstitialAd_Chance` are logged. Afterwards `BackFullAd_Error` is also logged with type "luckydraw" and reason "no_fill". Example: an ad is shown at time T and then errors. Today `showStartTime` stays T, and a close after a later show that never reached `reportShow` would log the time since T. Afterwards it is 0 and no remain time is logged.

A test should stub an empty fetch and check that `showStartTime` is 0 and `ready` is false. It should also check that `onError` after a set start time clears it.

@@ -79,9 +79,15 @@
         // 记录返回广告展示机会事件
         BackFullAdTracker.onChance(name);
         List<BaseInterstitialAd> ads = InterstitialManager.getInstance().fetchAds(placementId,1);
-        if (ads == null || ads.isEmpty()) return;
+        if (ads == null || ads.isEmpty()) {
+            BackFullAdTracker.onError("no_fill");
+            return;
+        }
         final BaseInterstitialAd ad = ads.get(0);
-        if (ad == null) return;
+        if (ad == null) {
+            BackFullAdTracker.onError("null_ad");
+            return;
+        }
         ad.setListener(new BaseInterstitialAd.InterstitialListener() {
             @Override public void onAdShown() {
                 // 记录返回广告展示事件
@@ -97,8 +103,9 @@
             @Override
             public void onAdError(AdError error) {
                 // The error path destroys the ad without calling onClose, so no close event or
-                // remain time is logged.
+                // remain time is logged; the failure is reported through onError instead.
                 destroyAd(ad);
+                BackFullAdTracker.onError(error == null ? "unknown" : String.valueOf(error));
             }
             @Override
             public void onAdClicked() {
@@ -160,6 +167,22 @@
         }
         public static void onClose() {
             reportClose();
+        }
+
+        public static void onError(String reason) {
+            reportError(reason);
+        }
+
+        /**
+         * Reports a failed fetch or show for the latest chance's source and clears showStartTime,
+         * since no close will follow to log the remain time.
+         */
+        public static void reportError(String reason) {
+            Map<String,Object>params=new HashMap<>();
+            params.put("type", source);
+            params.put("reason", reason);
+            Analytics.logEvent("BackFullAd_Error", params);
+            showStartTime = 0L;
         }
 
         public static void setShowStartTime(long time) {
